The bill statistics list only knows a fixed set of category names. Any category it does not know, such as one a user creates, always shows the generic "other" icon, even on the income tab. The screen that owns the list has no way to supply icons for extra categories. It also cannot give a category a different icon on one tab, which today only the built-in "其他" entries get.

Callers should be able to register icons for their own category names, either for both tabs or for one tab only. The built-in icons must keep looking exactly as they do now.

Today the adapter fills `iconMap` once in `initIconMap` with fourteen fixed entries and never touches it again. In `convert` the row's type is looked up directly. The only exception is the literal name "其他", which gets `typeIndex` appended so that it resolves to "其他0" or "其他1". When the lookup returns null, the row gets `R.mipmap.ic_other`. The adapter exposes nothing else, so any category name outside the fixed list gets that same icon. That includes a category added somewhere else in the app.

The fix is to let the caller add entries to the same map. The fragment already creates the adapter and then calls `setData(type, list, true)`, so it can register icons between those two calls without any change to how it passes data. I want two public entry points. One registers an icon for a name on both tabs, stored under the plain name. The other registers an icon for one tab only, stored under the name plus the tab index. That second key format is exactly what `initIconMap` already uses for "其他0" and "其他1", so registering the one-tab icon for "其他" with tab 1 simply replaces `ic_income_other`. Both methods ignore a null name.

I do not want a per-tab key to need a special case in `convert` for each name. So instead of the hard-coded `"其他".equals(type)` branch, the lookup becomes general. It tries `type + typeIndex` first and falls back to the plain `type` only when that misses. This is the smallest change that makes one-tab registration work for every name. It also keeps a single map and one key convention rather than adding a second map per tab, which the existing suffix scheme already makes unnecessary.

The built-in rows must not change. Take "其他" with `typeIndex` 1. Today it becomes "其他1" and gets `ic_income_other`. With the new lookup it tries "其他1" first, finds it, and gets the same icon. Take "餐饮" with `typeIndex` 0. Today it is looked up directly and gets `ic_food`. Now it tries "餐饮0", misses, falls back to "餐饮", and still gets `ic_food`. Take "其他" with an unexpected index such as 2. Today it looks up "其他2", misses, and shows `ic_other`. Now it misses both "其他2" and plain "其他", which is not in the map, so it still shows `ic_other`. A null type today skips the branch, `iconMap.get(null)` returns null, and the row shows `ic_other`. I guard the suffixed lookup on null so it never builds "null0". The plain `get(null)` then returns null as before. The displayed name still comes from `ditem.getType()`, so it stays unsuffixed.

One subtle case is a category whose literal name already ends in a digit and collides with a suffixed key. For example, a user category literally named "其他1" on tab 0 looks up "其他10", misses, then finds "其他1". The direct lookup does the same thing today, so this is no new ambiguity. The suffix convention was already there, and I only document it.

Registration writes to the map but does not refresh rows that are already bound. Rows bound after the call pick up the new icon. The natural use is to register before `setData`, and `addData` probably triggers a rebind anyway. I say in the javadoc that later binds use the new icon rather than promising a refresh I cannot confirm from the base class.

Some comments become false and need mending. The file header says `convert` uses the index only to choose between the two "其他" keys and that the table is built once. Now the index selects any tab-specific key, and callers can extend the table. The `iconMap` field javadoc should describe the suffix convention. The example comment in `convert` should describe the two-step lookup. The comment saying that a missing name falls back to `ic_other` stays true.

A test should pin down four things. Built-in names render the same icons on both tabs. A name registered for both tabs replaces `ic_other` on tab 0 and tab 1. A one-tab registration affects only that tab and wins over a both-tabs registration for the same name. A null type still shows `ic_other`.

@@ -1,8 +1,9 @@
 /*
  * Binds each DetailsInfo row of the bill statistics list to a category icon, its name, a money
  * amount and a progress bar sized by its share. The fragment calls setData with a tab index (0 or
- * 1) and the rows. convert later reads that index to choose between the two "其他" icon keys. The
- * icon lookup table is built once in the constructor and shared by every row.
+ * 1) and the rows. convert later reads that index to prefer a tab-specific icon key, such as the
+ * two "其他" keys, over the plain name. The icon lookup table is built once in the constructor,
+ * can be extended by callers with icons for their own categories, and is shared by every row.
  */
 package vip.qqf.luck.review.bill.statistics;
 
@@ -31,7 +32,8 @@
      */
     private int typeIndex = 0;
     /**
-     * Maps a category name to a mipmap id. Names not in the map fall back to ic_other in convert.
+     * Maps a category name to a mipmap id. A key may carry a tab suffix ("其他0", "其他1") to apply to
+     * one tab only. Names not in the map fall back to ic_other in convert.
      */
     private HashMap<String, Integer> iconMap;
 
@@ -69,6 +71,29 @@
         iconMap.put("其他1",R.mipmap.ic_income_other);
     }
 
+    /**
+     * Registers the icon for a category name in both tabs, for example a category the user created
+     * that initIconMap does not know. A later call for the same name replaces the earlier icon.
+     * Rows bound after this call use the new icon.
+     */
+    public void putIcon(String type, int iconRes) {
+        if (null == type) {
+            return;
+        }
+        iconMap.put(type, iconRes);
+    }
+
+    /**
+     * Registers the icon for a category name in one tab only. It takes precedence over an icon
+     * registered for the same name in both tabs, so putIcon(1, "其他", id) replaces ic_income_other.
+     */
+    public void putIcon(int tab, String type, int iconRes) {
+        if (null == type) {
+            return;
+        }
+        iconMap.put(type + tab, iconRes);
+    }
+
     @Override
     public BaseViewHolder createDefaultViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false so the RecyclerView adds the row itself, while the
@@ -98,13 +123,14 @@
         DetailsInfo ditem = getItem(position);
         stubDouble(-8181000946479544135L, 2095502707408925072L, true);
         String type = ditem.getType();
-        // Example: with typeIndex 1, a row named "其他" is looked up as "其他1" and gets
-        // ic_income_other. The name shown below still uses the unsuffixed type.
-        if ("其他".equals(type)) {
-            type = type + typeIndex;
+        stubFloat(-1123571147, 0.6430504223363726d, false, 0.5499772f);
+        // A key with the tab suffix wins over the plain name. Example: with typeIndex 1, a row named
+        // "其他" is looked up as "其他1" first and gets ic_income_other; a row named "餐饮" has no
+        // "餐饮1" key and falls back to the plain "餐饮". The name shown below stays unsuffixed.
+        Integer icon_ = null == type ? null : iconMap.get(type + typeIndex);
+        if (null == icon_) {
+            icon_ = iconMap.get(type);
         }
-        stubFloat(-1123571147, 0.6430504223363726d, false, 0.5499772f);
-        Integer icon_ = iconMap.get(type);
         // A name missing from the map yields null, which falls back to ic_other.
         icon.setImageResource(null == icon_ ? R.mipmap.ic_other : icon_);
         typeName.setText(ditem.getType());
